Players who signed in with Google on an earlier launch are not signed back in when the game starts again. At start-up the code notices that a previous sign-in is still cached, but it only writes a log line. Unity never hears about the account unless the player goes through the sign-in screen again. Returning players should be restored quietly on the first start of each launch, with no screen shown. If that quiet restore fails, nothing should reach Unity, and the normal sign-in path should still work exactly as it does now.

Today onStart asks GoogleSignIn.getLastSignedInAccount for a cached account. If it finds one, it logs "onStart 已登录" with the account's server auth code, and that is all. The header comment says so too: onStart only logs when a previous sign-in is still cached. The only route to GoogleCall.Connected is onActivityResult with RC_SIGN_IN, and that runs after GoogleCall.Login has opened the sign-in screen. So a returning player with a perfectly good session looks signed out to Unity until the game asks for an interactive login.

I could pass the cached account from getLastSignedInAccount straight to GoogleCall.Connected, but I don't want to. InitGooglePlay asks for an ID token through requestIdToken, and the comment there says the account later carries the token that Connected sends. A cached account can hold an ID token that has already expired, and a backend checking it would probably reject it. The sign-in client that onCreate builds has silentSignIn, which refreshes the credentials without any UI and returns a fresh account through a Task. That is the right source for what Connected receives.

I will keep getLastSignedInAccount as the gate for trying a restore. silentSignIn can sometimes succeed even with no cached account, for example when the app was authorised earlier and later signed out. Restoring a player who deliberately logged out would be wrong. GoogleCall.Logout probably clears the cache through the same client, so after a logout the gate is null and no restore happens. That matches the task, which is to restore only "a previous sign-in that is still cached".

onStart does not run once per launch. It runs every time the activity comes back to the foreground, and that includes returning from the sign-in screen GoogleCall.Login opens. In that case the order is onRestart, onStart, onActivityResult, onResume. Without a guard, every return from the background would fire a new silent refresh and a second Connected. So I add a mRestoreAttempted flag. The first onStart sets it and makes the attempt, and every later onStart returns straight away. The rest of onStart only contains the restore check, so returning early skips nothing else. The flag lives on the delegate instance. GoogleCall registers one instance through AppLifeDelegate.AddDelegate(new ActivityDelegate()), so the flag covers one launch.

There is a real race between the silent refresh and an interactive sign-in. The refresh is asynchronous. If the player taps login before it completes, onActivityResult could deliver an account first, and then the late silent result would call Connected a second time. To prevent that I add a mConnected flag. onActivityResult sets it just before GoogleCall.Connected on success. The completion handler for the silent refresh checks it first and drops its own result if an account is already delivered. The reverse order is still possible: the silent restore succeeds and afterwards the player starts Login anyway. Both calls then reach Connected. Today that sequence can only come from Unity asking twice, so I leave it to Unity.

A failed silent refresh sends nothing to Unity. The existing failure path sends "_OnGoogleLoginFail" with an empty payload, and Unity has asked for that result. Here Unity asked for nothing, so a fail message could make it show an error the player never caused. The common failure is CommonStatusCodes.SIGN_IN_REQUIRED. It means only that interaction is needed, so it gets a debug log. Any other status code gets an error log in the same "message\nCode:" format onActivityResult already uses. Either way GoogleCall.Login still works as before.

The refresh result comes back through an OnCompleteListener registered with addOnCompleteListener. Without an executor argument, the Tasks API delivers on the main thread. That is where onActivityResult runs, so the two flags are read and written on one thread and need no synchronisation. I use an anonymous class rather than a lambda because nothing in the file suggests the build targets lambdas, and an anonymous class compiles either way. I leave out the @NonNull annotation on onComplete so the change does not depend on an annotations library the file does not import yet. getResult(ApiException.class) behaves the same as in onActivityResult: it returns the account or throws the ApiException the sign-in API reported.

The change touches these places. Two imports: OnCompleteListener from the tasks package, which is already used for Task, and CommonStatusCodes from the same api package as ApiException. Two fields. One assignment in onActivityResult. The guard and the call in onStart. Two new private methods placed before InitGooglePlay: RestoreSignIn, which starts the refresh, and OnRestoreComplete, which handles the result. The header comment becomes false about onStart, so I rewrite that sentence. Nothing public changes. RC_SIGN_IN, the Unity message names, the "_OnGoogleInitResult" call and the order in onCreate all stay as they are.

Example one: a player signed in on the previous launch and the credentials can still be refreshed. Today the first onStart finds the cached account, logs it, and stops; Unity has no account until GoogleCall.Login runs again. With the change, the same onStart logs, calls silentSignIn, and when the task completes it sets mConnected and calls GoogleCall.Connected with the refreshed account. No sign-in screen appears. If the player then backgrounds the game and returns, onStart sees mRestoreAttempted and does nothing.

Example two: a player who never signed in, or who logged out. getLastSignedInAccount returns null, so both today and after the change nothing is logged and nothing is sent. The only difference is that mRestoreAttempted is now true. A third case: the account is cached but access was revoked. silentSignIn fails, probably with SIGN_IN_REQUIRED, and only a debug line is written. The player later taps login and the existing onActivityResult path runs unchanged, now also setting mConnected.

A test should fake the sign-in client and pin down several things. The silent refresh runs only when a cached account exists. It runs at most once across repeated onStart calls. A successful refresh reaches GoogleCall.Connected exactly once. A successful RC_SIGN_IN result that arrives first makes a late silent success get ignored. A failed refresh, whether with SIGN_IN_REQUIRED or another code, sends neither "_OnGoogleLoginFail" nor anything else to Unity.

Whether GoogleCall.Connected tolerates being called during onStart, before Unity has asked for a login, still has to be checked. It probably just forwards the account to Unity the same way it does after the sign-in screen. The "_OnGoogleInitResult" message is sent in onCreate, so Unity is already told that Google support is up before any restored account can arrive.

@@ -3,7 +3,9 @@
  * the sign-in client, hands it to GoogleCall through a shared static field, then starts billing
  * setup in GooglePay. The sign-in screen that GoogleCall.Login opens comes back through
  * onActivityResult, which sends Unity either the account via GoogleCall.Connected or a failure
- * message. onStart only logs when a previous sign-in is still cached.
+ * message. On the first onStart of a launch, a previous sign-in that is still cached is refreshed
+ * silently and, if that works, sent to Unity through GoogleCall.Connected without showing the
+ * sign-in screen; a failed refresh is only logged and Unity is not told.
  */
 package com.lorrenia.googlehelper;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.lorrenia.delegate.ActivityDelegateBase;
 import com.lorrenia.plugins.UnityMsg;
@@ -29,6 +33,13 @@
      */
     private static final int RC_SIGN_IN = 9001;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Set by the first onStart of this launch, so coming back to the foreground (including from
+     * the sign-in screen) does not try to restore the cached sign-in again.
+     */
+    private boolean mRestoreAttempted = false;
+    /** Set once an account has been handed to GoogleCall.Connected during this launch. */
+    private boolean mConnected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
                 // Throws ApiException when sign-in failed or was cancelled; on success the account
                 // goes to GoogleCall.Connected.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                mConnected = true;
                 GoogleCall.Connected(account);
             } catch (ApiException e) {
                 String message = e.getMessage();
@@ -74,12 +86,56 @@
     public void onStart() {
         super.onStart();
 
+        // Only the first start of this launch tries to restore a previous sign-in; later starts
+        // (back from the background or from the sign-in screen) leave the session alone.
+        if (mRestoreAttempted) {
+            return;
+        }
+        mRestoreAttempted = true;
+
         // Check for existing Google Sign In account, if the user is already signed in
 // the GoogleSignInAccount will be non-null.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(GameActivity.activity().getApplicationContext());
         if (account != null) {
             //已经登录
             Log.d(TAG, "onStart \u5df2\u767b\u5f55 : " + account.getServerAuthCode());
+            RestoreSignIn();
+        }
+    }
+
+    /**
+     * Refreshes a cached sign-in without showing the sign-in screen. The cached account may carry
+     * an expired ID token, so only the refreshed account from silentSignIn goes to
+     * GoogleCall.Connected.
+     */
+    private void RestoreSignIn() {
+        Log.d(TAG, "RestoreSignIn()");
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                OnRestoreComplete(completed);
+            }
+        });
+    }
+
+    private void OnRestoreComplete(Task<GoogleSignInAccount> task) {
+        if (mConnected) {
+            // An interactive sign-in finished first; keep the account it delivered.
+            Log.d(TAG, "OnRestoreComplete: already connected, result ignored");
+            return;
+        }
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            mConnected = true;
+            GoogleCall.Connected(account);
+        } catch (ApiException e) {
+            // Unity did not ask for this sign-in, so nothing is sent; GoogleCall.Login still works.
+            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                Log.d(TAG, "OnRestoreComplete: sign in required");
+            } else {
+                Log.e(TAG, "OnRestoreComplete :" + e.getMessage() + "\nCode:" + e.getStatusCode());
+            }
         }
     }
 
